A process row can show a percentage that contradicts its own progress bar. When `percent` becomes null, the bar turns indeterminate, but the old figure, say "42%", stays beside it. A new row claims "0%" until the first `update()`, and a `percent` above 100 is printed as it stands although the bar stops at its maximum. The percentage should always match the bar, be blank while progress is unknown, and be right from creation. The caption should also give up exactly the room the percentage needs, rather than a fixed 40 pixels, so that the two never overlap.

The row has two indicators for one value: the progress bar and the percentage label. `update()` reads `process.percent` once, but it does not treat the two indicators alike. It always assigns `pb.isIndeterminate`, whereas it touches the percentage label only inside the `percent != null` branch. The bar therefore follows every transition, and the label follows only those that end in a number.

Take a process whose `percent` is 42 at one `update()` and null at the next. Under the present lines the first call sets the bar to 42 and the label to "42%". The second call makes the bar indeterminate and leaves "42%" in place. The user then sees an animation that means "progress unknown" next to a precise figure that is no longer backed by anything. The KDoc describes this behaviour, so it is no slip in the condition, but it is still the wrong thing to show.

The same contradiction exists before any update. The percentage label is built with "0%" as its fallback text, and the `init` block calls only `initUI()`. A row created for a process that already stands at 42, or that has no percentage at all, claims "0%" until somebody calls `update()` while `percent` is a number. `LongProcessProgressPanel` does call `panel.update()`, so the wrong text is probably short-lived there, but the row should not depend on its owner for a truthful first state.

The third case is a value outside the bar's range. `setValue` goes through the bar's bounded range model, which limits the value to the minimum and maximum, while the label is formatted from the raw `percent`. With the usual Swing range of 0 to 100, a `percent` of 120 gives a full bar and the text "120%". I expect `UserPreferenceAwareProgressBar` to keep that default range, though that is worth a quick check.

I want one branch per state, with each branch setting both indicators. For null, the bar becomes indeterminate and the label text becomes empty. For a number, the bar becomes determinate, takes the value, and the label is then formatted from `pb.value`. For the sequence 42 then null, the label now reads "42%" and then nothing. For 120 the bar holds 100 and the label reads "100%", and for 42 the outcome is the same as today.

Reading the value back from the bar is better than calling `coerceIn(0, 100)` on `percent`. An explicit clamp would repeat the bar's limits in a second place, and the two could drift apart if the bar were ever given another range. The read-back makes agreement a consequence of the code. The order matters, because `setValue` has to run before `pb.value` is read.

For the unknown state I considered hiding the label with `isVisible`, or showing a placeholder such as a question mark. Hiding adds a second piece of state that the numeric branch must remember to restore, and a placeholder is a new text that somebody may want translated. An empty string needs neither, and an empty Swing label without an icon normally has a preferred width of zero, which also suits the layout.

The layout has a related weakness. The caption ends 40 pixels short of the right edge, and the percentage label ends 10 pixels short of it, so the percentage has 30 pixels whatever its text is. Its real width depends on the text and on the font that `FontManager.getPreferredFont()` names. "100%" is wider than "0%" and may well need more than 30 pixels in a bold 11 point font. A caption long enough to fill its space, for instance in a translation or in a narrow window, would then run into the percentage.

Raising 40 to some larger number would only move the guess, and it would waste more space while the percentage is blank. `SpringLayout` can express the actual relation: the caption's east edge sits 5 pixels to the left of the percentage label's west edge. The percentage label has only its east edge fixed, so its west edge follows from its preferred width. When the text is empty, the caption can extend to 15 pixels from the right edge, and when the text is "100%", the caption ends just before it.

That constraint joins two siblings, whereas each `lazyInit` method places its own component relative to the parent. I could have the caption's method fetch the percentage label first, but that would change the order in which the children are added to the panel. Placing both labels in one method, called at the end of `initUI()`, keeps the creation order and puts the division of the upper line in one place. The left inset of 10, the right inset of 10 and the offset of -8 from the vertical centre all carry over. The progress bar keeps its own constraints, since it has no sibling to consider.

Calling `update()` from `init` after `initUI()` covers the initial state. By then all three components exist and the nullable backing fields have been initialised, so the lazy methods simply return the existing instances. A later call from the owner repeats the same assignments without harm. The "0%" fallback can stay as the text handed to `UIResourceUtil`, because it is replaced before the constructor returns, but the comment above it has to say so. The KDoc and the header comment need the same correction.

Callers notice only what the row displays. The constructor and `update()` keep their signatures, so `LongProcessProgressPanel` works unchanged, and `MainWindowTest`, which finds the rows by their type, still finds them. One thing to be aware of is that `process.percent` is now also read during construction. That is probably a plain property read, since `update()` already relies on it being cheap.

A test should build a row for a process at 42 and expect "42%" and a bar value of 42 without calling `update()`. It should then set `percent` to null and expect an indeterminate bar and an empty text, and return to a number to check that both recover. A `percent` of 120 should give a text equal to the bar's value followed by "%". For the layout, it is enough to lay out a narrow row at "100%" with a long caption and assert that the caption's right edge stays left of the percentage label.

@@ -1,9 +1,11 @@
 /*
  * Shows one LongProcess as a 350-by-50 row: a bold caption naming the process type on the upper
- * left, a percentage label on the upper right and a progress bar underneath. initUI creates all
+ * left, a percentage label on the upper right and a progress bar underneath. The percentage label
+ * always agrees with the bar and is blank while the progress is unknown. initUI creates all
  * three through lazyInit methods, which build each component once and afterwards return that same
- * instance, so update() can fetch them freely. Callers run update() whenever they want the row
- * refreshed; it reads process.percent at call time and does not listen for changes itself.
+ * instance, so update() can fetch them freely. The row runs update() once when it is created, and
+ * callers run it again whenever they want the row refreshed; it reads process.percent at call time
+ * and does not listen for changes itself.
  */
 package net.peldenex.momiji.app.ui.custom
 
@@ -27,20 +29,35 @@
 
     init {
         this.initUI()
+        this.update()
     }
 
     /**
-     * With percent null, the bar becomes indeterminate and the label keeps its last text; with 42,
-     * the bar is set to 42 and the label reads "42%".
+     * With percent null, the bar becomes indeterminate and the percentage label is blank; with 42,
+     * the bar is set to 42 and the label reads "42%". A percent outside the bar's range is shown
+     * as the nearest value the bar accepts, in the bar and in the label alike.
      */
     fun update() {
+        val percent = process.percent
+        if (percent == null) {
+            showUnknownProgress()
+        } else {
+            showProgress(percent)
+        }
+    }
+
+    private fun showUnknownProgress() {
+        lazyInitProgressBar(this).isIndeterminate = true
+        // A figure left over from an earlier update would contradict the indeterminate bar.
+        lazyInitPercentageLabel(this).setText("")
+    }
+
+    private fun showProgress(percent: Int) {
         val pb = lazyInitProgressBar(this)
-        val percent = process.percent
-        pb.isIndeterminate = percent == null
-        if (percent != null) {
-            lazyInitProgressBar(this).setValue(percent)
-            lazyInitPercentageLabel(this).setText("$percent%")
-        }
+        pb.isIndeterminate = false
+        pb.setValue(percent)
+        // The bar limits the value to its own range, so the text is taken from the bar.
+        lazyInitPercentageLabel(this).setText("${pb.value}%")
     }
 
     private fun initUI() {
@@ -54,7 +71,29 @@
         lazyInitProgressBar(this)
         lazyInitPercentageLabel(this)
 
+        layoutUpperLine(layout)
+    }
 
+    /**
+     * Places the caption and the percentage label on the upper line. The percentage label takes
+     * the width of its current text, and the caption gets what remains to the left of it.
+     */
+    private fun layoutUpperLine(layout: SpringLayout) {
+        val label = lazyInitLabel(this)
+        val percentageLabel = lazyInitPercentageLabel(this)
+
+        layout.putConstraint(SpringLayout.EAST, percentageLabel, -10,
+                SpringLayout.EAST, this)
+        layout.putConstraint(SpringLayout.VERTICAL_CENTER, percentageLabel, -8,
+                SpringLayout.VERTICAL_CENTER, this)
+
+        layout.putConstraint(SpringLayout.WEST, label, 10,
+                SpringLayout.WEST, this)
+        // Tied to the percentage label, not to the panel's edge, so the two never overlap.
+        layout.putConstraint(SpringLayout.EAST, label, -5,
+                SpringLayout.WEST, percentageLabel)
+        layout.putConstraint(SpringLayout.VERTICAL_CENTER, label, -8,
+                SpringLayout.VERTICAL_CENTER, this)
     }
 
     private fun lazyInitLabel(parent: JPanel): UserPreferenceAwareLabel {
@@ -79,17 +118,6 @@
             }
             val label = UIResourceUtil.getUserPreferenceAwareLabel(location, fallBackText)
             label.font = Font(FontManager.getPreferredFont(), Font.BOLD, 11)
-            // this.layout is the parent's layout here because every caller passes this panel
-            // itself.
-            val parentLayout = this.layout as SpringLayout
-            parentLayout.putConstraint(SpringLayout.WEST, label, 10,
-                    SpringLayout.WEST, parent)
-            // Ending 40 pixels short of the right edge leaves room for the percentage label,
-            // anchored 10 pixels from that edge.
-            parentLayout.putConstraint(SpringLayout.EAST, label, -40,
-                    SpringLayout.EAST, parent)
-            parentLayout.putConstraint(SpringLayout.VERTICAL_CENTER, label, -8,
-                    SpringLayout.VERTICAL_CENTER, parent)
 
             this.label = label;
             parent.add(label)
@@ -100,6 +128,8 @@
     private fun lazyInitProgressBar(parent: JPanel): JProgressBar {
         if (this.progressBar == null) {
             val progressBar = UserPreferenceAwareProgressBar()
+            // this.layout is the parent's layout here because every caller passes this panel
+            // itself.
             val parentLayout = this.layout as SpringLayout
             parentLayout.putConstraint(SpringLayout.WEST, progressBar, 10,
                     SpringLayout.WEST, parent)
@@ -118,15 +148,11 @@
     private fun lazyInitPercentageLabel(parent: JPanel): UserPreferenceAwareLabel {
         if (this.percentageLabel == null) {
             val location = ""
-            // Until the first update with a percent, "0%" is passed as this label's fallback text.
+            // "0%" is only the fallback text for building the label; the update() call in init
+            // replaces it before the row is handed out.
             val fallBackText = "0%"
             val label = UIResourceUtil.getUserPreferenceAwareLabel(location, fallBackText)
             label.font = Font(FontManager.getPreferredFont(), Font.BOLD, 11)
-            val parentLayout = this.layout as SpringLayout
-            parentLayout.putConstraint(SpringLayout.EAST, label, -10,
-                    SpringLayout.EAST, parent)
-            parentLayout.putConstraint(SpringLayout.VERTICAL_CENTER, label, -8,
-                    SpringLayout.VERTICAL_CENTER, parent)
 
             this.percentageLabel = label;
             parent.add(label)
